BaseBanner can show only one button under its text, because it takes a single action. A banner that needs a pair such as "Review" and "Not now", or a trailing icon together with a button under the text, cannot be built with it. Callers should be able to pass one additional below-text action, called extraAction. It should work next to a below-text action, together with a trailing action, or alone, keep the existing alignment with the text, and report clicks like the other banner buttons. Callers that do not pass it should see no difference.

BaseBanner takes one action of type ButtonContent, and the layout picks its place from the subtype. The part below the text is built by casting action to ButtonContent.BelowText. If the cast succeeds, one BannerButton is drawn, and otherwise a BaseSpacer of 16dp closes the card. Since action holds exactly one value, the card can never carry a trailing button and a below-text button together, nor two below-text buttons.

That is a real gap for a status banner, where an affirmative button is often paired with one that postpones or declines. The only way around it is for a caller to place a second button outside the card, where it gets neither the card's background nor the start offset that lines the button up with the text. It also loses the fallback to the banner's own analytics id.

I want to add an optional parameter, extraAction, typed as ButtonContent.BelowText rather than as the general ButtonContent. The narrow type says where the button goes and rules out two trailing actions competing for the same row. It also reuses a type that already carries text, style, callback and analyticsId, so no new model is needed.

The other obvious route is to turn action into a list. That would break every caller that passes a single action, and it would force me to define what two trailing icons mean. A separate parameter with a null default avoids both problems. I put it after colorOverrides, at the end of the list, so a caller that passes arguments by position still binds each one to the same parameter.

Inside the layout, I collect the below-text actions with listOfNotNull, first action when it is a BelowText, then extraAction. This one list covers every combination. It has two entries for a pair, one entry when only one of them is present, and none when the banner has no below-text button. The spacer then depends on the list being empty instead of on the cast failing. The order is fixed, so the main action always comes first.

The existing button carries its own padding: the computed start offset, 2dp on top and 10dp at the bottom. If I simply drew a second BannerButton with the same modifier, the outer Column would stack it below the first, and the vertical padding would be applied twice. So I move the padding to a Row that wraps all the below-text buttons and put 8dp between them. For a single button the start, top and bottom values around it are the same as now.

Width needs some care. In a plain Row the first button is measured first and can take all the space, which squeezes the second to nothing when the first label is long. I give each button a weight of 1 with fill set to false. Two buttons then get at most half of the remaining width each, and a short label does not stretch its button. With 300dp available to the buttons, 8dp goes to the gap and each button can use up to 146dp. A lone button can still use the whole width. The cost is that a long label cannot borrow the space that a short neighbour leaves unused, and I accept that for the sake of predictable layout.

The combination with a trailing icon has a trap. The card drops its 16dp end padding in that case so that the icon button can sit against the edge. Until now this could not affect a below-text button, because the two could not occur together. With extraAction they can, and a long label would run right up to the card edge. The row therefore adds 16dp of end padding when hasTrailingIcon is true and 0dp otherwise.

Click tracking is the other thing that has to follow along. The trailing icon, the trailing text button and the below-text button each repeat the same choice: track the button's own analyticsId when it is not null, otherwise the banner's, and otherwise nothing. The extra button needs the same rule. I put the rule in one local lambda, trackButtonClick, and let all the buttons call it. It calls trackStart at most once per click, and the button's callback still runs after it, so the order of events for existing buttons does not change.

Take a banner with the StatusIcon artwork, the analyticsId "banner" and a BelowText action labelled "Review" with the analyticsId "review". At present that gives one button at a start offset of 40dp, and a tap tracks "review". There is no argument through which "Not now" could be added. With the new parameter set to a BelowText labelled "Not now" without an analyticsId, the row still starts at 40dp, "Review" comes first, and "Not now" follows after 8dp. A tap on "Review" still tracks "review", while a tap on "Not now" tracks "banner" and then runs its callback.

As a second example, take Hidden artwork with a TrailingIcon action. Today the cast to BelowText gives null, so the card ends with the 16dp spacer. With extraAction left at null the list is empty and the same 16dp spacer is drawn. With extraAction set, the spacer gives way to a row that starts at 16dp, ends 16dp before the card edge and has 10dp of bottom padding.

Both below-text buttons receive the same colors value, just as the single button does now, and differ only through their own style. A caller who wants a quieter second button can choose that through the style of the BelowText it passes. I don't add separate colors for the extra button, because MessagingColors describes the banner as a whole. BannerFromViewModel probably has no source for a second button in its view model, so I leave the mapping alone. It keeps compiling because the parameter has a default.

The comments have to stay true as well. The header and the KDoc of BaseBanner describe a single optional action, and the KDoc says that either one below-text button or the spacer supplies the bottom gap. Both need to mention the extra action and the row. The note on the 10dp bottom padding also has to say that the padding belongs to the row and not to one button.

Compose UI tests should pin down the combinations. With a BelowText action and extraAction, both labels are shown, the first to the left of the second, and each click runs only its own callback. With a TrailingText action or no action at all, extraAction still appears under the text. With extraAction at null, the bounds of a single below-text button and the height of a banner without one stay as they are now. A fake analytics client should check the three id cases for the extra button: its own id, the banner's id and neither. One more test with a TrailingIcon and a very long extra label should check that the button stays 16dp away from the card edge.

@@ -3,7 +3,8 @@
  * BannerFromViewModel turns each view-model enum into a local banner option, falling back to
  * defaults that are partly gated by an experiment. It resolves semantic colors one field at a time
  * and hands the result to BaseBanner. BaseBanner lays out the artwork, the text and an optional
- * trailing or below-text action, and derives its colors from status and hierarchy unless overrides
+ * trailing or below-text action, plus an optional extra below-text action that can accompany either
+ * of them, and derives its colors from status and hierarchy unless overrides
  * are passed. It calls trackStart on each click and trackEnd when it enters composition. The two
  * button color helpers pick a button background from the banner's semantic background, or return
  * null to keep the status default.
@@ -71,8 +72,12 @@
 
 /**
  * Draws the banner card: a row holding the artwork, a weighted text column and an optional
- * trailing action, then either a below-text button or a 16dp bottom spacer. The outer column has
- * no bottom padding, so one of those two always supplies the bottom gap.
+ * trailing action, then either a row of below-text buttons or a 16dp bottom spacer. The outer
+ * column has no bottom padding, so one of those two always supplies the bottom gap.
+ *
+ * The row holds the action when it is a below-text one, followed by extraAction. Because
+ * extraAction is always placed below the text, it can also be combined with a trailing action or
+ * be passed without any other action.
  */
 @Composable
 fun BaseBanner(
@@ -88,7 +93,8 @@
     action: ButtonContent? = null,
     message: TextContent? = null,
     analyticsId: String? = null,
-    colorOverrides: MessagingColors? = null) {
+    colorOverrides: MessagingColors? = null,
+    extraAction: ButtonContent.BelowText? = null) {
     // Read once per composition and captured by every click lambda below, as well as by the
     // trackEnd effect.
     val analyticsClient = AnalyticsClientAmbient.current
@@ -102,6 +108,14 @@
             onClick()
         }
     } else null
+    // Shared by every button in the banner. The button's own id is tracked when it has one;
+    // otherwise the banner's id is used; with neither, nothing is tracked.
+    val trackButtonClick: (String?) -> Unit = { buttonAnalyticsId ->
+        val clickedId = buttonAnalyticsId ?: analyticsId
+        if (clickedId != null) {
+            analyticsClient.trackStart(clickedId)
+        }
+    }
     // A non-null colorOverrides replaces all four colors at once; status and hierarchy then no
     // longer affect color, though they still pick the status icon or badge.
     val colors = colorOverrides ?: MessagingColors(
@@ -217,15 +231,7 @@
                 // cleared, so accessibility services do not expose it as a separate node.
                 BaseButton(
                     onClick = {
-                        // The button's own analytics id wins over the banner's.
-                        val buttonAnalyticsId = trailingIcon.analyticsId
-                        if (buttonAnalyticsId != null) {
-                            // The button's own id is tracked when it has one; otherwise the
-                            // banner's id is used; with neither, only the callback runs.
-                            analyticsClient.trackStart(buttonAnalyticsId)
-                        } else if (analyticsId != null) {
-                            analyticsClient.trackStart(analyticsId)
-                        }
+                        trackButtonClick(trailingIcon.analyticsId)
                         trailingIcon.callback()
                     },
                     modifier = Modifier.wrapContentWidth().clearAndSetSemantics {},
@@ -240,13 +246,7 @@
             (action as? ButtonContent.TrailingText)?.let { trailingText ->
                 BannerButton(
                     onClick = {
-                        val buttonAnalyticsId = trailingText.analyticsId
-                        if (buttonAnalyticsId != null) {
-                            // Uses the same id fallback as the trailing icon button.
-                            analyticsClient.trackStart(buttonAnalyticsId)
-                        } else if (analyticsId != null) {
-                            analyticsClient.trackStart(analyticsId)
-                        }
+                        trackButtonClick(trailingText.analyticsId)
                         trailingText.callback()
                     },
                     colors = colors,
@@ -256,8 +256,11 @@
             }
         }
 
-        (action as? ButtonContent.BelowText)?.let { belowText ->
-            // Lines the button up with the text next to the artwork.
+        // The main action comes first and the extra one after it. The list is empty when the banner
+        // has no below-text button at all.
+        val belowActions = listOfNotNull(action as? ButtonContent.BelowText, extraAction)
+        if (belowActions.isNotEmpty()) {
+            // Lines the first button up with the text next to the artwork.
             val startPadding = when (artwork) {
                 // Each offset is the artwork width plus the text column's 16dp start padding, for
                 // example 24 + 16 = 40 for an icon and 40 + 16 = 56 for a badge, so the button
@@ -270,24 +273,39 @@
                 BadgeContent.Hidden -> 16.dp
             }
             // The 10dp bottom padding stands in for the 16dp spacer that is used when there is no
-            // below-text button.
-            BannerButton(
-                onClick = {
-                    val buttonAnalyticsId = belowText.analyticsId
-                    if (buttonAnalyticsId != null) {
-                        // Uses the same id fallback as the trailing buttons.
-                        analyticsClient.trackStart(buttonAnalyticsId)
-                    } else if (analyticsId != null) {
-                        analyticsClient.trackStart(analyticsId)
-                    }
-                    belowText.callback()
-                },
-                colors = colors,
-                modifier = Modifier.padding(start = startPadding, top = 2.dp, bottom = 10.dp),
-                text = belowText.text,
-                type = belowText.style
-            )
-        } ?: BaseSpacer(modifier = Modifier.size(16.dp))
+            // below-text button. The padding belongs to the row, so it is applied once for all
+            // buttons.
+            Row(
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = 2.dp,
+                    // The card drops its own 16dp end padding for a trailing icon, so the row
+                    // restores it to keep a long label away from the card edge.
+                    end = if (hasTrailingIcon) 16.dp else 0.dp,
+                    bottom = 10.dp
+                ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                belowActions.forEach { belowText ->
+                    BannerButton(
+                        onClick = {
+                            trackButtonClick(belowText.analyticsId)
+                            belowText.callback()
+                        },
+                        colors = colors,
+                        // Two buttons get at most half of the width each, so a long first label
+                        // cannot push the second button out. Short labels are not stretched, and
+                        // a single button may still use the full width.
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = belowText.text,
+                        type = belowText.style
+                    )
+                }
+            }
+        } else {
+            BaseSpacer(modifier = Modifier.size(16.dp))
+        }
     }
 
     // LaunchedEffect with a constant key runs once when the banner enters composition and does not
